On the ignored vaccination list, the user checks vaccines and then posts them back to the reminders. The list loads page by page, so checked rows scroll out of sight, and nothing tells the user how many vaccines the post button is about to send. That makes it easy to post a forgotten vaccine or to miss one.

Please show the number of checked vaccines in brackets after the post button's usual text, and keep it current as vaccines are checked, unchecked and successfully posted. With nothing checked, the button should read exactly as it does now.

The IDs that this screen posts are collected in `checkedIds`. The adapter's second callback adds `vaccine.remindVaccId` when `isChecked` is true and takes it out otherwise, and the header comment says that the post button sends those IDs. Neither the callback nor the success handler touches any view to report the size of that set. On a list that is shown page by page, the user therefore has to scroll back through the rows to learn what a tap will send.

The count already exists as `checkedIds.size`, so I only have to display it and refresh it whenever the set changes. The lines I am working on change the set in two places: the adapter callback, and the `checkedIds.clear()` call after a successful post. I put the display into one small function, `showCheckedCount`, and call it straight after each of those changes. The function reads the set itself and takes no number from its caller, so the label cannot drift away from what would be posted.

I considered keeping a separate counter that goes up and down with `isChecked`. That would be wrong if the callback reports the same vaccine as checked twice, which may well happen when rows are bound again. The comment above the adapter already says that the linked set holds each ID once, so its size is correct where a plain counter would count too high. Counting the checked entries in the adapter's items is no better, because the thing the user wants to know is how many IDs are in the set that gets sent.

The title is the other obvious place, since `onCreate` already sets it. However, a number after the name of the list would read as the length of the list. On the button, the number stands beside the action it describes. A bare number in brackets also needs no translated text, so no new string resource is required. The `tv` prefix of `tvPostAll` says that it is probably a `TextView`, so I expect its `text` property to be readable and writable.

To write the label from outside `onCreate`, I need the binding there, so it becomes a `lateinit` property in place of a local value. I also need the button's usual text. I read it once from the freshly inflated layout into `postLabel` and build every label from that copy. If I appended to the current text instead, checking two vaccines would leave both numbers on the button. Both properties are assigned before `setContentView` runs. The adapter callback can only fire once rows are on screen, so neither property is read too early.

Suppose the layout's text is "Remove" and the user checks the vaccines with IDs 11 and 12. At present `checkedIds` becomes [11] and then [11, 12], while the button reads "Remove" throughout. With the new lines it reads "Remove (1)" and then "Remove (2)". If the user now unchecks 11, the set is [12] and the label goes back to "Remove (1)". If 12 is reported as checked once more, the set does not grow and the label stays at "Remove (1)".

The empty case matters for anyone who opens the screen without touching a row. When the set is empty, the function assigns `postLabel` itself, with no "(0)" after it. I do not call the function from `onCreate`, because the layout's text is already right at that moment. `VaccinationScreensTest` opens `RemindIgnoreListActivity`, and with nothing checked at that point the button it gets reads as it does today.

After a post, the label changes only inside the `onSuccess` block, next to `checkedIds.clear()`. Until a successful result arrives, the set is still full and the number stays on the button, which is accurate because those vaccines are still selected. On success the label returns to its usual text before the toast appears and the adapter reloads. One thing still has to be checked: whether a refresh started by the user unchecks rows without calling the callback. In that case the number would still match `checkedIds`, so it would at least tell the truth about what a tap sends.

A test should check two vaccines and expect the usual text followed by "(2)", then uncheck one and expect "(1)", then uncheck the last and expect the usual text alone. Another case should report the same vaccine as checked twice and expect "(1)". A third should let a post succeed and expect the usual text again, and its counterpart should let a post fail and expect the number to remain. The header comment and the comment on the adapter both describe what happens on a check change, so I extend them to mention the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the ignored vaccination plans page by page and lets the user return checked vaccines to
  * the reminders. Check changes from the adapter keep checkedIds up to date. The post button sends
- * those IDs through the view model. On success the set is cleared and the adapter is refreshed
- * with a reset.
+ * those IDs through the view model, and its label shows how many vaccines are checked. On success
+ * the set is cleared, the label goes back to its usual text and the adapter is refreshed with a
+ * reset.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing
 
@@ -35,19 +36,31 @@
     /** remindVaccId of every checked vaccine */
     private val checkedIds = linkedSetOf<Long>()
 
+    private lateinit var binding: RemindIgnoreListActivityBinding
+
+    /** Text the layout gives the post button; every label with a count is built from it */
+    private lateinit var postLabel: CharSequence
+
     /**
-     * The first callback ignores its arguments. The second adds or removes remindVaccId. The
-     * linked set keeps the order of checking and holds each ID once, so checking again adds no
-     * duplicate.
+     * The first callback ignores its arguments. The second adds or removes remindVaccId and then
+     * updates the count on the post button. The linked set keeps the order of checking and holds
+     * each ID once, so checking again adds no duplicate and does not raise the count.
      */
     private val adapter = RemindIgnoreAdapter({ _, _ -> }) { _, isChecked, vaccine ->
-        if (isChecked) checkedIds += vaccine.remindVaccId else checkedIds -= vaccine.remindVaccId
+        if (isChecked) {
+            checkedIds += vaccine.remindVaccId
+        } else {
+            checkedIds -= vaccine.remindVaccId
+        }
+        showCheckedCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.remind_ignore_list_title)
-        val binding = RemindIgnoreListActivityBinding.inflate(layoutInflater)
+        binding = RemindIgnoreListActivityBinding.inflate(layoutInflater)
+        // Read before any count is shown, so that the usual text can be put back later.
+        postLabel = binding.tvPostAll.text
         setContentView(binding.root)
         adapter.setEmptyView(binding.emptyView)
         // Only the page number goes into the request; the adapter's page size is ignored. A null
@@ -63,6 +76,18 @@
         adapter.refresh()
     }
 
+    /**
+     * Shows on the post button how many vaccines it would send. With nothing checked, the button
+     * has its usual text and no number. Call this after every change to checkedIds.
+     */
+    private fun showCheckedCount() {
+        binding.tvPostAll.text = if (checkedIds.isEmpty()) {
+            postLabel
+        } else {
+            "$postLabel (${checkedIds.size})"
+        }
+    }
+
     /** Posts the checked vaccines; selectAll tells the server that every child on the list was checked. */
     private fun removeChecked() {
         // With nothing checked, the user is told to choose first and no request is made.
@@ -76,6 +101,7 @@
         viewModel.ignoreChildVaccine(params).onEach { result ->
             result?.onSuccess {
                 checkedIds.clear()
+                showCheckedCount()
                 getString(R.string.remind_ignore_removed).toastShort()
                 adapter.refreshWithReset(true)
             }
